Every time a message is added to the conversation, the whole list is rebound: the header re-reads its preference, rebuilds its language text and reloads icons, and every visible row sets its text again, even though only the new row and the row that was newest before it are affected. Binding also creates fresh click listeners for buttons whose behaviour never changes, and answer rows set their text twice. On long chats this makes each new message more costly than it needs to be. Adding a message should only refresh what it changes, with the regenerate button and the newest-text bookkeeping working as now. A newly added message may now appear with the list's usual insertion animation.

The costly moment in this adapter is `addMessage`. It flags the message pending, appends it to `items`, and then calls `notifyDataSetChanged()`. That invalidates every row, so on the next layout pass the header and every visible message row go through `bindItem` again. Only the new row needs binding, and only one other row is affected by the add: the one that was newest before, because `bindItem` shows regenerate only where `position == this.lastPosition - 1`, and that row must now lose it.

A full rebind is not cheap here. In character mode the header branch reads `pref_music_state` through `PrefStore`, runs `String.format` over `R.string.chat_language`, and loads a drawable for the music button, and it allocates two `ToggleClickListener`s. Each non-pending answer row calls `resultView.setText(content.content)` on what may be a long answer, and it does so twice, once before and once after making the copy and more buttons visible. The second call sets exactly the same text again and only repeats work, probably a fresh layout of the text. Each bind also allocates `AskingActionListener`s for regenerate, upgrade, watch-ads, suggestions and edit, even though they are built from nothing but the adapter and a fixed kind number.

The main fix is to replace the wholesale notification with targeted ones. Before appending, I read `this.lastPosition - 1`, which is the row that showed regenerate and last fed `lastAnswerText` or `lastQuestionText`. After the add I set `lastPosition` from `getItemCount()` as today, so its meaning stays the same for `KindListener`, which compares `holder.getAdapterPosition()` with `adapter.lastPosition - 1`. I then call `notifyItemInserted` for the new position, which is `lastPosition - 1`, and `notifyItemChanged` for the previous newest row.

Moving the `lastPosition` assignment ahead of the notifications changes nothing about binding, because RecyclerView binds on the next layout pass and not inside the notify call. It does make the code read in the order that matters. The new row is still bound with `lastPosition` already pointing at it, so the last-text bookkeeping picks it up exactly as before.

The previous-newest refresh needs a guard. A value of 0 or less means there was no message row before, either because `lastPosition` starts at 0 or because the newest row was the header, and the header does not depend on `items`, so there is nothing to refresh. A value at or beyond the new position means the list shrank since the last add, probably because the activity cleared `items` directly when it started a new chat. In that case the old row no longer exists in that place. So I refresh only when `previousNewest > 0 && previousNewest < inserted`. If the activity replaced the list contents directly and the old value still falls in range, the refresh is a harmless rebind of whatever sits there.

Here are two examples. With two earlier messages, `lastPosition` is 3. A third add makes `previousNewest` 2, `lastPosition` 4 and `inserted` 3. Today, header row 0 and rows 1, 2 and 3 are all bound, as far as they are on screen. With the new lines only row 3 is bound and row 2 is rebound. Row 2, a non-pending answer, now gets `newest` false and hides regenerate, which is the same visible result as before. For the very first message `lastPosition` is 0, so `previousNewest` is -1, and only row 1 is inserted. The header is left alone, whereas today it is rebound along with everything else.

I considered a payload-only partial bind for the previous row that would just flip the regenerate button and skip its text. It would skip the text work, but it breaks a documented behaviour. The comment on the pending branch says a rebind mid-animation takes the else branch, sets the full text and shows the buttons. The previous newest answer is usually the one still referenced by `typingView`, so I cannot cheaply tell whether it is still typing. That row therefore keeps its full bind. I still pass a payload object, `PAYLOAD_NO_LONGER_NEWEST`, with `notifyItemChanged`. A non-empty payload lets the default item animator reuse the same holder in place instead of cross-fading a second one. The three-argument `onBindViewHolder` is not overridden, so it falls through to the two-argument one and the full `bindItem` still runs.

There is one behaviour a user may notice. `notifyDataSetChanged` never runs item animations, while `notifyItemInserted` lets the default animator fade the new row in. I accept that and mention it in the task. The typewriter effect on answers is unaffected, because it starts in `bindItem`.

The second part is allocation during binding. I keep the five `AskingActionListener`s as private final fields and assign them at the end of the constructor, not in field initializers. `AskingActionListener` probably reaches back into the adapter or its activity, and building them after `activity`, `items` and `listener` are set means they never see a half-built adapter. The bind code then attaches the shared instances to the upgrade, watch-ads, regenerate, suggestions and edit buttons. Sharing one instance across rows is safe as long as these listeners act on the adapter and their kind and not on per-row state, which their constructor arguments suggest. That still has to be checked in `AskingActionListener` itself. `MoreMenuListener`, `KindClickListener` and `KindListener` capture the message, holder or position, so they stay per bind. `ToggleClickListener` captures the header holder, and header binds become rare once adds no longer touch the header, so I leave it alone.

In the answer branch I drop the duplicate `setText` and write the regenerate visibility once. Today, in character mode, the else branch first sets it from the position check and the character block then overwrites it with `GONE`. I read the profile once, as `this.characterSelected ? this.selectedCharacter : null`, which is non-null exactly when the old condition `this.characterSelected && this.selectedCharacter != null` held. The else branch then shows regenerate only when the row is newest and the profile is null. The pending branch already hides it, and the avatar is set from the same local. The truth table is unchanged: pending means hidden, character mode means hidden, otherwise it is visible only on `lastPosition - 1`. That matches the rule `KindListener` applies when typing ends. With `View.VISIBLE` used directly, the `visibleValue` local at the top of `bindItem` has no remaining use, so it goes, along with the comment that explained the literal 8.

Other code mutates `items` directly, since the activity takes `conversationAdapter.items` into a local. With targeted notifications the adapter must not be out of step with RecyclerView when `addMessage` runs. Today's `notifyDataSetChanged` would paper over an unnotified direct mutation. Those direct changes probably come with their own `notifyDataSetChanged`, as they must already for the list to show them, but that still has to be checked. The same applies to header state: `ChatCallback` sets `customInstruction`, and the activity sets `characterSelected` and `selectedCharacter`. If any of those relied on a later `addMessage` to repaint the header, they would need their own `notifyItemChanged(0)`.

A test should pin down several things. After three `addMessage` calls, the adapter reports an insertion at 3 and a change at 2 with the payload, and no full data-set change. The first add reports only an insertion at 1. After clearing `items` and adding again, no change is reported for a stale position. On the binding side, a non-pending answer at `lastPosition - 1` shows regenerate outside character mode and hides it in character mode, an older answer hides it, and `lastAnswerText` and `lastQuestionText` follow the newest row as before.

@@ -64,6 +64,20 @@
     public boolean characterSelected = false;
     public BotProfile selectedCharacter = null;
     public boolean hasPendingUpdate = false;
+    /**
+     * Passed with the refresh of the row that stops being the newest, so the item animator keeps
+     * the same holder in place instead of cross-fading it; the bind itself is still the full one.
+     */
+    private static final Object PAYLOAD_NO_LONGER_NEWEST = new Object();
+    /**
+     * Click listeners built from nothing but the adapter and their kind, made once in the
+     * constructor so that binding a row attaches them without allocating new ones.
+     */
+    private final AskingActionListener upgradeListener;
+    private final AskingActionListener watchAdsListener;
+    private final AskingActionListener regenerateListener;
+    private final AskingActionListener suggestionsListener;
+    private final AskingActionListener editListener;
 
     public ConversationAdapter(ChatGPTAskingActivity activity, ArrayList items, ServiceHost listener) {
         this.activity = activity;
@@ -74,6 +88,12 @@
         // Read once with a default of true; header binds read the preference again instead of this
         // field.
         this.musicOn = PrefStore.getBoolean(activity, "pref_music_state", true);
+        // Made after the fields above are set, so each listener sees a fully built adapter.
+        this.upgradeListener = new AskingActionListener(this, 0);
+        this.watchAdsListener = new AskingActionListener(this, 1);
+        this.regenerateListener = new AskingActionListener(this, 2);
+        this.suggestionsListener = new AskingActionListener(this, 3);
+        this.editListener = new AskingActionListener(this, 4);
     }
 
     @Override
@@ -103,15 +123,25 @@
 
     public final void addMessage(ConversationMessage message) {
         message.pending = true;
+        // The row that showed regenerate and last fed the newest-text bookkeeping, read before
+        // lastPosition moves on.
+        int previousNewest = this.lastPosition - 1;
         this.items.add(message);
-        notifyDataSetChanged();
         // Read after the add, so it counts the new message: with 2 earlier messages it becomes 4
         // and the new one sits at position 3.
         this.lastPosition = getItemCount();
+        int inserted = this.lastPosition - 1;
+        // Only the new row and the row that was newest before it depend on this add; the header
+        // and every older row keep their bound views instead of all being rebound per message.
+        notifyItemInserted(inserted);
+        // Position 0 is the header, and a value at or past the new row means the list shrank
+        // since the last add, so neither has a message row to refresh.
+        if (previousNewest > 0 && previousNewest < inserted) {
+            notifyItemChanged(previousNewest, PAYLOAD_NO_LONGER_NEWEST);
+        }
     }
 
     public final void bindItem(BaseMessageHolder holder, int position) {
-        int visibleValue = 0;
         if (position != 0) {
             ConversationMessage message = (ConversationMessage) this.items.get(position - 1);
             int type = message.type;
@@ -135,10 +165,9 @@
                     resultText.setText(content.content);
                 }
                 RemoveLimitHolder removeLimitHolder = (RemoveLimitHolder) holder;
-                AskingActionListener upgradeListener = new AskingActionListener(this, 0);
-                removeLimitHolder.upgradeButton.setOnClickListener(upgradeListener);
-                AskingActionListener watchAdsListener = new AskingActionListener(this, 1);
-                removeLimitHolder.watchAdsButton.setOnClickListener(watchAdsListener);
+                // Shared listeners, so binding the row allocates nothing for these buttons.
+                removeLimitHolder.upgradeButton.setOnClickListener(this.upgradeListener);
+                removeLimitHolder.watchAdsButton.setOnClickListener(this.watchAdsListener);
                 // Cleared after the branch above, so only the first bind of a remove-limit message
                 // animates.
                 message.pending = false;
@@ -156,6 +185,9 @@
                 holder.moreButton.setContentDescription("More " + position);
                 boolean pending = message.pending;
                 TypeWriterView resultView = answerHolder.resultText;
+                // Character mode needs both the flag and a non-null profile; read once for the
+                // regenerate and avatar decisions below.
+                BotProfile profile = this.characterSelected ? this.selectedCharacter : null;
                 if (pending) {
                     // Buttons stay hidden while the answer is being typed out
                     answerHolder.copyButton.setVisibility(View.GONE);
@@ -169,21 +201,21 @@
                     // takes the else branch, setting the full text and showing the buttons.
                     message.pending = false;
                 } else {
+                    // The full text is set once per bind; setting the same text again only
+                    // repeats the work for a possibly long answer.
                     resultView.setText(content.content);
                     answerHolder.copyButton.setVisibility(View.VISIBLE);
                     answerHolder.moreButton.setVisibility(View.VISIBLE);
-                    resultView.setText(content.content);
-                    // 8 is View.GONE and visibleValue is 0, View.VISIBLE: regenerate shows only on
-                    // the newest row, so with lastPosition 4 only position 3 shows it.
-                    answerHolder.regenerateButton.setVisibility(position != this.lastPosition - 1 ? 8 : visibleValue);
-                }
-                answerHolder.regenerateButton.setOnClickListener(new AskingActionListener(this, 2));
-                // In character mode regenerate is hidden whatever the branch above set, and the
-                // avatar takes the character's icon.
-                if (this.characterSelected && this.selectedCharacter != null) {
-                    answerHolder.regenerateButton.setVisibility(View.GONE);
-                    int iconRes = this.selectedCharacter.iconRes;
-                    answerHolder.avatarView.setImageResource(iconRes);
+                    // Regenerate shows only on the newest row and never in character mode, so
+                    // with lastPosition 4 only position 3 shows it, and the button is written once.
+                    boolean newest = position == this.lastPosition - 1;
+                    answerHolder.regenerateButton.setVisibility(newest && profile == null ? View.VISIBLE : View.GONE);
+                }
+                answerHolder.regenerateButton.setOnClickListener(this.regenerateListener);
+                // In character mode the avatar takes the character's icon; regenerate was already
+                // left hidden by both branches above.
+                if (profile != null) {
+                    answerHolder.avatarView.setImageResource(profile.iconRes);
                 }
             }
             // Only the newest row updates these: type 2 content is kept as lastAnswerText, every
@@ -232,8 +264,8 @@
             } else {
                 languageButton.setVisibility(View.GONE);
                 musicButton.setVisibility(View.GONE);
-                suggestionsButton.setOnClickListener(new AskingActionListener(this, 3));
-                editButton.setOnClickListener(new AskingActionListener(this, 4));
+                suggestionsButton.setOnClickListener(this.suggestionsListener);
+                editButton.setOnClickListener(this.editListener);
                 // Instruction mode: a non-empty custom instruction replaces the welcome text and
                 // swaps the AI avatar for the user avatar.
                 if (!TextUtils.isEmpty(this.customInstruction)) {
